The supplier form details dialog handles missing header values badly. If a form has no supplier's invoice or supplier name, or that text is empty, the value box shrinks to a thin line and the panel no longer lines up. If the stored date is missing, the whole form is refused with "Invalid Request!", even though the header and items exist. Missing values should show as normal-height blank boxes, and the form and its items should still load. A form that does not exist for the account must still be refused exactly as it is now.

Today loadForm copies the header straight into the value labels. Supplier and invoice go through setText(fm.getString(...)), and the date is fm.getString("datetime").substring(0, 10). The column is nullable or can hold empty text. In that case the label gets null or "" as its text. A JLabel with no text and no icon has a preferred height of only its insets, which here is the one-pixel line border. So the box collapses to a sliver while the boxes around it stay at text height.

initComponents already knows this. It sets every value label to a single space, and its comment says that keeps each label at text height when pack() runs before the data is loaded. loadForm then undoes that protection for any missing value. An empty invoice number is the likeliest case, since not every delivery comes with one.

The date is worse. getString returns null for a NULL datetime. Calling substring on it throws a NullPointerException, which the catch turns into "Invalid Request!" and dispose(). A real form with real item rows cannot be viewed just because its date is missing. That is a poor outcome for something that only fills one label.

Take an example row: supplier "Main Store", invoice NULL, datetime "2024-03-05 14:20:11", value 1500, paid 400. The dialog currently shows the supplier, a collapsed invoice box, "2024-03-05", and the amounts with a due of 1100. If the same row has datetime NULL instead, the item rows never load: the user gets the error and the dialog closes. After the fix, the first row shows a normal-height blank invoice box. The second shows a blank date box with the supplier, amounts and item rows all loaded.

The fix is a small helper, setField. It writes the value into a label but substitutes the same single space initComponents uses when the value is null or only whitespace. Reusing that placeholder keeps one convention for "no text yet" and "no text at all". I use trim().isEmpty() rather than a newer String method so the check works on any Java version the project might target. A second helper, datePart, returns null for a null datetime and otherwise keeps the existing substring(0, 10). setField then turns that null into the blank.

I thought about also accepting datetimes shorter than ten characters, for example by clamping the substring length. I keep the current strictness instead. A non-null date that short is malformed, not missing, and the present comment deliberately lets it fall into the catch. I only move that comment onto datePart so it still describes where the throw happens.

Tolerating nulls creates one risk. The code currently calls fm.next() and ignores the result. It relies on the driver throwing when getString is called without a current row; that is how an unmatched form reaches "Invalid Request!". If a driver answered such reads with null instead, the new tolerance would turn an unmatched form into an empty-looking dialog, with the table filled from whatever history rows share the form number. So I check the result of fm.next() explicitly and throw a SQLException when there is no row. That exception goes through the same catch, so Locals.error still receives an exception, the user still sees "Invalid Request!", and the dialog is still disposed. The user sees no change for a missing form, and no label is touched before the rejection. The new exception type needs an import of java.sql.SQLException.

I do not apply the blank placeholder to the table cells. An empty item code, description or unit cell does not disturb the layout, because the row height is fixed by the table. Showing "" there is fine. The amounts also stay as they are: getDouble already yields 0 for NULL, so value, paid and due never throw and always show a number. The title and lblTitle still come from the constructor, and the history query and its filter stay as they are. This is about header display only.

Comments that the change makes stale need updating. The loadForm Javadoc says an exception comes from an unmatched form. That is now a deliberate throw, and the Javadoc should also say that a header missing supplier, invoice or date still opens with blank labels. The comment above the date line moves to datePart, as noted. The comment in initComponents about the single space remains true, but I extend it to say setField uses the same placeholder. Anyone changing that placeholder then knows there are two users.

Edge cases: a supplier of "   " becomes " ", which looks the same as before but now keeps its height consistently. A supplier with real text surrounded by spaces is shown untouched, because I only test trim() for emptiness and do not store the trimmed value. A datetime of exactly "2024-03-05" still gives "2024-03-05". A datetime of "2024-3-5" (8 characters) still throws and rejects the form, as now. An empty-string datetime also still throws, because it is non-null and shorter than ten. That is arguably malformed rather than missing, and it keeps the existing contract.

A test should pin down four things. First, a form with a NULL invoice opens and the invoice label's text is " ". Second, a form with a NULL datetime opens, shows a blank date label and loads its item rows with the expected totals, for example qty 3 and cost 12.5 giving 37.5 in the Total column. Third, a form number with no grn row for the account still produces the "Invalid Request!" message and a disposed dialog. Fourth, a datetime shorter than ten characters is still rejected. The existing GoodsPurchasing test opens this dialog through the "grn" path, so a normal form should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -61,8 +62,9 @@
 
     /**
      * Runs from windowOpened, so the dialog is already showing when the queries run. Any
-     * exception, including one from an unmatched form, shows "Invalid Request!" and disposes the
-     * dialog.
+     * exception, including the one thrown for an unmatched form, shows "Invalid Request!" and
+     * disposes the dialog. A header with no supplier, invoice or date still opens; the missing
+     * value is shown as a blank label of normal height.
      */
     void loadForm() {
         String formQuery = "SELECT * FROM grn WHERE account_id = ? AND form_no = ? AND type = ? LIMIT 1";
@@ -75,12 +77,14 @@
             prd.setString(3, type);
             ResultSet fm = prd.executeQuery();
 
-            fm.next();
-            txtSupplier.setText(fm.getString("supplier"));
-            txtInvoice.setText(fm.getString("invoice"));
-            // Keeps only the first ten characters of the stored datetime. A shorter value throws
-            // and is handled by the catch below.
-            txtDate.setText(fm.getString("datetime").substring(0, 10));
+            // An unmatched form is rejected here, before any label changes, instead of relying on
+            // the driver to throw when a column is read without a current row.
+            if (!fm.next()) {
+                throw new SQLException("No " + type + " form " + formNo + " for this account");
+            }
+            setField(txtSupplier, fm.getString("supplier"));
+            setField(txtInvoice, fm.getString("invoice"));
+            setField(txtDate, datePart(fm.getString("datetime")));
             txtValue.setText(Locals.DecimalFormat(fm.getDouble("value")));
             txtPaid.setText(Locals.DecimalFormat(fm.getDouble("paid")));
             // Due is derived rather than stored. For example, value 1500 and paid 400 show 1100.
@@ -111,6 +115,24 @@
             JOptionPane.showMessageDialog(this, "Invalid Request!", "Error", JOptionPane.ERROR_MESSAGE);
             this.dispose();
         }
+    }
+
+    /**
+     * Shows a header value. Null or blank text becomes a single space, the same placeholder that
+     * initComponents uses, so the bordered label keeps its text height instead of collapsing.
+     */
+    private void setField(JLabel label, String value) {
+        label.setText(value == null || value.trim().isEmpty() ? " " : value);
+    }
+
+    /**
+     * Returns the first ten characters of a stored datetime, for example "2024-03-05" from
+     * "2024-03-05 14:20:11". A missing datetime gives null, which setField shows as a blank.
+     * A non-null value shorter than ten characters still throws, so a malformed record is
+     * rejected by the catch in loadForm.
+     */
+    private static String datePart(String datetime) {
+        return datetime == null ? null : datetime.substring(0, 10);
     }
 
     @SuppressWarnings("unchecked")
@@ -187,7 +209,8 @@
         for (JLabel value : new JLabel[]{txtSupplier, txtInvoice, txtDate, txtValue, txtPaid, txtDue}) {
             value.setFont(new Font("Tahoma", 0, 18)); // NOI18N
             // A single space instead of empty text keeps each value label at text height when
-            // pack() runs before the data is loaded.
+            // pack() runs before the data is loaded. setField uses the same placeholder for
+            // header values that are missing from the record.
             value.setText(" ");
             value.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
         }
